On the paid-services screen, a logged-out user who taps subscription, recharge or the recharge banner is sent to login, and the tap is then forgotten. After logging in they have to find and tap the same service again. The screen should carry on to the chosen service once they return logged in, open it only once, and forget the choice if they come back still logged out. The choice should survive the screen being recreated during login. Analytics should also carry the current user id after login, where today they still say "Visitor".

Three handlers on this screen need a user: onSubscriptionClick, onRechargeClick and onRechargeBannerClick. Each reads user_id from sharedPreferenceUtil at tap time, and if the id is empty it calls launchLogin instead of opening the service's screen. Nothing records which service the user wanted. When login succeeds and the user returns, the fragment has no way to continue, so the user has to repeat the tap. These are the taps that lead towards a purchase, so losing them is a poor place to add friction.

A second problem has the same cause. The fragment reads user_id into userId in onViewCreated, derives userIdEvent from it there, and puts that into a local Bundle shared by the five click listeners. The handlers, however, check the stored id afresh. If a login happens after onViewCreated and the view is kept, the handlers see a logged-in user while the analytics calls still report the old identity.

Take a user who opens the screen logged out, so userIdEvent is "Visitor". They tap recharge, launchLogin runs, and they log in as "u42". Under the present lines the fragment does nothing on return. When they tap recharge again, the check passes and NewPaymentActivity opens, but recharge_services is logged with user_id "Visitor", both in the bundle and in logEventWithProperty.

With the new behaviour, the first tap stores the recharge choice before calling launchLogin. On return, onResume reads "u42", updates userIdEvent and the bundle, takes the stored choice and calls onRechargeClick. NewPaymentActivity opens without a second tap, and the event carries "u42". I have to fix the identity along with the continuation, because otherwise the automatically opened screen would log a freshly logged-in user as "Visitor" every time.

onResume is the right hook because it needs no cooperation from the login code. An alternative is to pass a callback or a result request into launchLogin, but that means changing BaseActivity and MainActivity, and a callback held in memory is lost if the activity is recreated. Another alternative is to listen for changes to the stored preferences, but that could fire while the login screen is still in front. Resuming means this screen is in front again, which is when opening the next one makes sense.

This rests on an assumption I still have to check: launchLogin probably starts a separate screen, so that this fragment pauses and later resumes. If it only showed a dialog in the same activity, the choice would wait for the next resume. If a successful login rebuilds the whole task, the fragment would be new and the choice would be lost, which leaves the user where they are today.

Abandoning the login needs care. If the user taps subscription, backs out of login and returns, user_id is still empty. The choice must be dropped then, not kept, or it could open a subscription screen much later when the user logs in for some unrelated reason. So onResume clears the stored choice before it decides anything, and opens a screen only when there was a choice and the id is not empty. Clearing first also means that coming back from the opened screen, which triggers onResume again, finds nothing left to open.

The login requirement itself stays as it is. For subscription and recharge, the continuation goes through the same public handlers as a tap, so their own user_id check runs again before any screen starts. Reusing them also keeps the intent extras and the three analytics calls in one place, so the "Recharge" intentType is not duplicated.

The recharge banner needs different treatment. Its handler logs rechargeBanner_services whether or not the user is logged in, so the logged-out tap is already counted. Calling onRechargeBannerClick again on return would count one tap twice. For the banner I therefore call AppUtils.openRechargeScreen directly, with the same kind of arguments as the handler's logged-in path, and log nothing more. For subscription and recharge the logged-out tap logs nothing, so their event on return is the first and only one.

Login can take a while, and the activity underneath may be recreated by a rotation or by the system reclaiming memory. A plain field would then come back as null. I save the choice by name in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a rebuilt view cannot bring back a choice that has already been used.

I represent the choice as a small private enum and not as a string or a stored lambda. A lambda cannot be saved in a Bundle, and a raw string would allow values that match no service. With three entries, the when that opens the service stays easy to read, and a nullable field expresses that nothing is waiting. Only one choice is kept, so the latest tap before login wins.

For the analytics identity, I move the read of user_id from onViewCreated to onResume. The fragment resumes after its view is created, so userIdEvent and the bundle are normally filled before the user can tap anything. The bundle becomes a field so that onResume can update the same object the listeners pass along. The userId field then has no purpose and goes away, and the comments that describe it as cached, or that say userIdEvent is set in onViewCreated, have to change with it. Logging out while this screen is in the background benefits as well: the next resume turns the id back into "Visitor".

The public handlers keep their names and their nullable Bundle parameter. BundleClickListener calls all five with a bundle of its own, and those calls keep working. They also gain the continuation, because the choice is stored inside the handlers and not in the listeners. The user_id inside a bundle supplied from there remains the caller's responsibility, but the property sent through logEventWithProperty comes from userIdEvent and is therefore current. The kundli and puja taps need no login, so they never store a choice.

A test should tap each of the three gated services while logged out, store an id, resume, and expect exactly one matching screen, with no second one after another pause and resume. It should repeat this with the id left empty, then store an id and resume once more, expecting nothing to open. Recreating the fragment between the tap and the resume should still lead to the chosen service. On the analytics side, recharge_services should carry "u42" after that login, and a banner tap followed by a login should produce rechargeBanner_services only once.

@@ -3,9 +3,10 @@
  * banner images and titles from Remote Config, fills prices from Firestore, fills a fixed grid of
  * free services, and opens activities on taps while logging analytics events. onAttach stores the
  * context, onCreateView builds the binding, and onViewCreated sets up the rest and posts the
- * delayed banner loads. paymentSymbol, rechargeValueSymbol and userIdEvent are set in
- * onViewCreated and read by the later callbacks and click handlers. Whether the currency symbol is
- * the rupee sign decides which banners, titles and price prefixes appear.
+ * delayed banner loads. paymentSymbol and rechargeValueSymbol are set in onViewCreated and read by
+ * the later callbacks and click handlers. onResume refreshes userIdEvent and opens the service whose
+ * tap was interrupted by a login. Whether the currency symbol is the rupee sign decides which
+ * banners, titles and price prefixes appear.
  */
 package com.syrevo.app.android.fragments
 
@@ -71,12 +72,21 @@
      * gives "$".
      */
     private var rechargeValueSymbol = ""
-    private var userId = ""
-    /**
-     * Same as userId, except that an empty id becomes "Visitor"; this is the user_id property on
-     * logged events.
+    /**
+     * The stored user_id as read by the latest onResume, except that an empty id becomes
+     * "Visitor"; this is the user_id property on logged events.
      */
     private var userIdEvent = ""
+    /**
+     * Carries userIdEvent as user_id; shared by all five click listeners and kept up to date by
+     * onResume.
+     */
+    private val eventBundle = Bundle()
+    /**
+     * The service tapped while logged out, or null when nothing is waiting. It is set just before
+     * login is launched and taken by the next onResume.
+     */
+    private var pendingService: PendingService? = null
     /**
      * Set in onAttach, so it is ready before onCreateView and all later callbacks that load images
      * or read resources.
@@ -86,6 +96,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    /**
+     * Restores the waiting service here and not in onViewCreated, so that a rebuilt view cannot
+     * bring back one that has already been opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingService = savedInstanceState?.getString("pending_service")?.let { PendingService.valueOf(it) }
     }
 
     /**
@@ -145,7 +164,6 @@
         remoteConf = FirebaseRemoteConfig.getInstance()
 
         paymentSymbol = AppUtils.getCurrencySymbol(mContext)
-        userId = sharedPreferenceUtil.getString("user_id", "").toString()
         // Rupee stays rupee, and any other symbol maps to "$", so prices show in only these two
         // forms.
         rechargeValueSymbol = if (paymentSymbol == "\u20b9") "\u20b9" else "\$"
@@ -185,27 +203,65 @@
         gridManager = GridLayoutManager(activity, 3)
         _binding.rvFreeServices.layoutManager = gridManager
         _binding.rvFreeServices.adapter = adapter
+
+        _binding.clListBanner.setOnClickListener {
+            onRechargeBannerClick(eventBundle)
+        }
+        _binding.clOnlineKundli.setOnClickListener {
+            onKundliClick(eventBundle)
+        }
+        _binding.clOnlinePuja.setOnClickListener {
+            onPujaClick(eventBundle)
+        }
+        _binding.clSubscription.setOnClickListener {
+            onSubscriptionClick(eventBundle)
+        }
+        _binding.clRecharge.setOnClickListener {
+            onRechargeClick(eventBundle)
+        }
+    }
+
+    /**
+     * Reads user_id again, because a login or logout may have happened while the screen was in the
+     * background, and then continues with the service that was waiting for a login.
+     */
+    override fun onResume() {
+        super.onResume()
+        val userId = sharedPreferenceUtil.getString("user_id", "").toString()
         userIdEvent = userId.ifEmpty { "Visitor" }
-
-        // One bundle carrying userIdEvent is shared by all five click handlers and passed to each
-        // of their analytics calls.
-        val bundle = Bundle()
-        bundle.putString("user_id", userIdEvent)
-
-        _binding.clListBanner.setOnClickListener {
-            onRechargeBannerClick(bundle)
-        }
-        _binding.clOnlineKundli.setOnClickListener {
-            onKundliClick(bundle)
-        }
-        _binding.clOnlinePuja.setOnClickListener {
-            onPujaClick(bundle)
-        }
-        _binding.clSubscription.setOnClickListener {
-            onSubscriptionClick(bundle)
-        }
-        _binding.clRecharge.setOnClickListener {
-            onRechargeClick(bundle)
+        eventBundle.putString("user_id", userIdEvent)
+
+        // Cleared before the check, so a service opens at most once and an abandoned login leaves
+        // nothing behind for a later resume.
+        val service = pendingService
+        pendingService = null
+        if (service != null && userId != "") {
+            openPendingService(service)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the login screen is in front.
+        outState.putString("pending_service", pendingService?.name)
+    }
+
+    /** The services that need a login; the entry names are written to the saved instance state. */
+    private enum class PendingService {
+        SUBSCRIPTION,
+        RECHARGE,
+        RECHARGE_BANNER
+    }
+
+    /**
+     * Subscription and recharge go through their click handlers, which log the event that the
+     * logged-out tap did not. The banner tap was already logged, so only its screen is opened.
+     */
+    private fun openPendingService(service: PendingService) {
+        when (service) {
+            PendingService.SUBSCRIPTION -> onSubscriptionClick(eventBundle)
+            PendingService.RECHARGE -> onRechargeClick(eventBundle)
+            PendingService.RECHARGE_BANNER -> AppUtils.openRechargeScreen(mContext, Intent())
         }
     }
 
@@ -378,8 +434,9 @@
     }
 
     /**
-     * Login is checked by reading user_id again at tap time, not from the cached userId; when
-     * logged out, the host is cast to BaseActivity for login and no event is logged.
+     * Login is checked by reading user_id again at tap time; when logged out, the tap is kept in
+     * pendingService, the host is cast to BaseActivity for login, and no event is logged until
+     * the screen really opens.
      */
     fun onSubscriptionClick(bundle: Bundle?) {
         if (sharedPreferenceUtil.getString("user_id", "") != "") {
@@ -388,6 +445,7 @@
             app.logCustomEvent(bundle, "subscription_services")
             app.logEventWithProperty("subscription_services", "user_id", userIdEvent)
         } else {
+            pendingService = PendingService.SUBSCRIPTION
             (mContext as BaseActivity).launchLogin()
         }
     }
@@ -417,6 +475,7 @@
             app.logCustomEvent(bundle, "recharge_services")
             app.logEventWithProperty("recharge_services", "user_id", userIdEvent)
         } else {
+            pendingService = PendingService.RECHARGE
             (mContext as BaseActivity).launchLogin()
         }
     }
@@ -431,6 +490,7 @@
             val intent = Intent()
             AppUtils.openRechargeScreen(activity, intent)
         } else {
+            pendingService = PendingService.RECHARGE_BANNER
             // On the logged-out path, activity is null after detach, so the safe call then
             // launches no login.
             BaseActivity.resetUpdate()
